A caller that starts a search with a delay cannot tell afterwards whether that search is still waiting to begin. While the delay runs, the engine reports that it is not running, exactly as when it has nothing to do. Let callers ask whether a delayed start is still pending, with a correct answer once the delay ends or if scheduling fails. Existing calls must behave as they do now.

The only state query here is isRunning(), which returns true when activeRequest is set. A delayed start only posts the engine to a Handler, so for the whole delay there is no request and the answer is false. That is the same answer an idle engine gives. It matters in practice: the destination screen starts its text search with a delay of 1000, so for a second after each start it has no way to show that a search is on its way.

The handler field nearly holds the answer already, since it is assigned just before postDelayed. It is not reliable enough to expose as it stands, for two reasons. When postDelayed returns false, success becomes false but the handler stays set although nothing is queued. And when the delay ends, run() goes straight to execute() and leaves the handler set, so a plain null check would keep claiming a wait that is over. I want the field to be non-null exactly while a start is queued, and then isWaiting() can simply test it. A separate boolean would work too, but it would be a second record of the same fact and would have to be kept in step everywhere the handler changes.

I prefer a new query to widening isRunning(). Existing code may rely on isRunning() meaning that a request exists, and execute() probably depends on that as well: if it counted the wait as running, a delayed search could block itself. So isRunning() keeps its result and only gains a comment pointing at the other state.

In run() the handler has to be cleared before execute(), not after. That way the two queries never both say true, and if something reached from execute() were to schedule a fresh delayed start, clearing afterwards would wipe out the new handler. Dropping the reference is harmless in the normal case, because the posted callback has already fired and there is nothing left to remove. A direct call to run() during the wait would lose the means to cancel the queued one, but callers go through start(), restart() and abort(), so I accept that. The comment in start() about what true means also needs to say where to look next.

Take start("cafe", 1000, listener). At 500 ms isRunning() gives false today and still will, while isWaiting() gives true. When the delay ends and a request is obtained, isRunning() gives true and isWaiting() false; today the handler would still be set at that point. With a delay of 0 no handler is created, so isWaiting() stays false. A test should pin down those moments, plus a refused postDelayed, where start() returns false and isWaiting() is false. It should also check that abort() and restart() during the delay end the wait.

@@ -39,10 +39,13 @@
                 // The Handler is bound to the calling thread's looper, so a delayed start must be
                 // made on a thread that has one.
                 handler = new Handler();
-                // With a delay, true only means the start was scheduled; whether the search itself
-                // began is not reported.
-                if (!handler.postDelayed(this, delay)) {
-                    success = false;
+                // With a delay, true only means the start was scheduled. Until the delay ends
+                // isWaiting() is true; after that isRunning() is true for as long as the search
+                // itself is in progress.
+                success = handler.postDelayed(this, delay);
+                if (!success) {
+                    // Nothing was scheduled, so there is nothing to wait for
+                    handler = null;
                 }
             } else {
                 success = execute();
@@ -117,9 +120,23 @@
 
     // QUERIES
 
+    /**
+     * Tells whether a search request is in progress. During the delay of a start this is still
+     * false; see isWaiting().
+     */
     public boolean isRunning()
     {
         return (null != activeRequest);
+    }
+
+    /**
+     * Tells whether a delayed start is scheduled and its delay has not ended yet. Once the delay
+     * ends, or the start is cancelled by abort() or made at once by restart(), this is false. A
+     * start that could not be scheduled does not count as waiting.
+     */
+    public boolean isWaiting()
+    {
+        return (null != handler);
     }
 
 
@@ -127,6 +144,10 @@
 
     @Override
     public void run() {
+        // The delay is over. The handler is cleared before the request is made, so that waiting
+        // and running are never reported together.
+        handler = null;
+
         // Execute request
         execute();
     }
